The controller sends its handshake once the socket is up, or after a mesh tunnel request succeeds, and then waits in CONNECTING for a reply. If the relay or the tunnelled mesh node never answers, nothing ends the wait. The client stays in CONNECTING over an open socket, and observers never see it reach DISCONNECTED, so callers that reconnect on DISCONNECTED never get the chance. Callers should be able to set a handshake timeout. When no handshake response arrives within that time, the session should close as it does for a rejected handshake. Without that setting, behaviour stays as it is today.

Two places send a handshake. onTcpSessionStarted sends the first one once the TcpClient reports the session started. The OK, requestFinished branch of tunnelToMeshNode sends another down the same socket after it resets the proto session and sets CONNECTING again. In both cases the client waits for onTcpMessageReceived in CONNECTING to hand a message to handleHandshakeResponse. That method closes the session on a parse failure or a reject reason, and otherwise pushes a SessionInfo and moves on. If no message ever arrives, nothing runs. The state stays CONNECTING, the socket stays open, and since, after init, DISCONNECTED is only published from onTcpSessionClosed, observers never get a state they can act on.

I want an opt-in timeout that counts from the moment a handshake is written. I will store it in a new field, handshakeTimeoutMs, and set it through a public setter, setHandshakeTimeoutMs. A value of zero or below, which is the default, disables the timeout. That keeps every existing caller on the current behaviour and leaves the choice of duration to the code that knows its network. If the timeout were always on, there would be a fixed number nobody can tune. That would also change what the present callers see.

The class already owns a Timer and uses it in TimeSynchronizer with submit, thenOnDispatcher(mainDispatcher) and thenOnSuccess. I will reuse that same chain, so the expiry runs on the main dispatcher like every other state-touching callback. A new private helper, scheduleHandshakeTimeout, is called right after each of the two handshake sendMessage calls. I schedule after the send rather than in connectToRelay, so the TCP connect itself is not counted against the handshake. I also prefer one shared helper to a second copy of the logic in the tunnel branch, because those two handshake sites already have to be kept in step.

The main difficulty is telling a live wait from a stale one. When the timer fires, the handshake it was scheduled for may have completed, the session may have closed and reconnected, or a later tunnel may be waiting in CONNECTING again. The helper captures the current tcpClient and the current sessionInfoStack size. On expiry it acts only when three things hold: tcpClient is still that same object, the state is still CONNECTING, and the stack size has not changed. A completed handshake grows the stack, and a closed session nulls tcpClient and empties the stack. A reconnect brings in a new TcpClient, so an old timer cannot close a newer session. On a genuine expiry it logs an error and calls closeSessionNow, the same path as a rejected handshake, so DISCONNECTED follows through onTcpSessionClosed.

Here is an example. With the timeout set to 5000 and a relay that accepts TCP but never replies, the current code sits in CONNECTING indefinitely. With the new lines, about 5000 ms after onTcpSessionStarted sends the handshake, the check finds the same client, CONNECTING and a stack size of 0. It closes the session, and observers then see latency cleared and DISCONNECTED. In a second case, a tunnel handshake is sent with one SessionInfo on the stack. If the node answers after 200 ms, the stack grows to 2 and the state becomes CONNECTED, so when the timer fires 4800 ms later it does nothing.

A handshake to a root with protocol version 9 or higher goes from CONNECTING to SYNCHRONIZING. The state check therefore also leaves the clock sync alone, and the sync keeps its own loop. With the timeout left at 0 the helper returns at once, so no timer tasks are created and nothing else changes. The setter does not call checkDispatcher, so it can be used before init. The field is only read on the dispatcher, so callers should set it from there or before connecting. The value read when a handshake is sent applies to that handshake only.

No comment becomes false. handleHandshakeResponse still describes its own two close paths, and the timeout is documented on the field and the setter. Nothing in the handshake message or the wire protocol changes.

A test with a fake Timer should pin down several cases. An expiry in CONNECTING with an unchanged stack calls closeSessionNow. An expiry after a successful handshake, after a session close, or on a replaced TcpClient does nothing. A stale timer from a first tunnel handshake leaves a second tunnel's wait alone. With the default value, no timer is ever submitted.

@@ -96,6 +96,11 @@
    * Non-null only from a qualifying first handshake until the TCP session closes.
    */
   private TimeSynchronizer timeSynchronizer;
+  /**
+   * Milliseconds to wait for a handshake response after each handshake is sent. Zero or below, the
+   * default, waits indefinitely.
+   */
+  private int handshakeTimeoutMs = 0;
 
   /**
    * ProtoClientSession hands back serialized requests and deserialization errors here. Both are
@@ -161,6 +166,15 @@
     this.logger = logger.createChildLogger("ControllerClient");
     this.clientTag = clientTag;
     setState(State.DISCONNECTED);
+  }
+
+  /**
+   * Sets how long a sent handshake may go unanswered before the session is closed. Zero or a
+   * negative value disables the timeout. Call on the main dispatcher or before connecting; each
+   * handshake uses the value current when it is sent.
+   */
+  public void setHandshakeTimeoutMs(int handshakeTimeoutMs) {
+    this.handshakeTimeoutMs = handshakeTimeoutMs;
   }
 
   /**
@@ -294,6 +308,7 @@
             handshakeRequestBuilder.setClientTag(clientTag);
             logger.debug().mesg("Sending handshake message to server").tag("msg", handshakeRequestBuilder).end();
             tcpClient.sendMessage(TcpMessageClass.PB_HANDSHAKE_REQUEST, handshakeRequestBuilder.build().toByteArray());
+            scheduleHandshakeTimeout();
           }
         } else {
           logger.error().mesg("Unable to connect to server").tag("ErrCode", response.getResponseCode()).end();
@@ -316,6 +331,33 @@
     handshakeRequestBuilder.setProtocolBuildtime(1708490210690L);
     handshakeRequestBuilder.setClientTag(clientTag);
     tcpClient.sendMessage(TcpMessageClass.PB_HANDSHAKE_REQUEST, handshakeRequestBuilder.build().toByteArray());
+    scheduleHandshakeTimeout();
+  }
+
+  /**
+   * Closes the session if the handshake just sent is still unanswered after handshakeTimeoutMs.
+   * The check ignores a timer whose TcpClient was replaced, whose handshake completed (the stack
+   * grew), or whose session already left CONNECTING.
+   */
+  private void scheduleHandshakeTimeout() {
+    if (handshakeTimeoutMs <= 0) {
+      return;
+    }
+
+    final TcpClient localTcpClient = tcpClient;
+    final int expectedHandshakes = sessionInfoStack.size();
+    timer.submit(handshakeTimeoutMs, TimeUnit.MILLISECONDS).thenOnDispatcher(mainDispatcher).thenOnSuccess(
+        new Action1<None>() {
+          @Override
+          public void call(None none) {
+            if (localTcpClient == tcpClient && state == State.CONNECTING
+                && sessionInfoStack.size() == expectedHandshakes) {
+              logger.error().mesg("Handshake response not received in time").tag("timeoutMs", handshakeTimeoutMs).end();
+              tcpClient.closeSessionNow();
+            }
+          }
+        }
+    );
   }
 
   private void onTcpMessageReceived(TcpMessageClass messageClass, byte[] message) {
